Chat bubbles can't be requested by a message's position in a run of consecutive messages from one side. Callers must know which fixed-shape getter suits the first, middle, last or only message. Let them ask by position, keeping existing getters unchanged, so grouped messages read as one block.

The class comment states the limit plainly: each public getter fixes two corner flags and passes only flipY on. The flags themselves already cover what a grouped conversation needs, since rounded sets one top corner, bottom sets one bottom corner, and the other two stay at 20. What is missing is a public way to choose them from where a message sits. ChatThreadDialog asks for getBubbleDrawable with !mine, so the only thing that varies there is the side, never the position.

I add a getter that takes two position booleans and hands them to createBubbleDrawable as rounded and bottom. The first message of a run rounds the top variable corner and the last rounds the bottom one. The alternative is a chain of conditions in the caller choosing among four getters, but their names say nothing about position, so each caller would have to rediscover the mapping. An enum of positions would also work, but two booleans match the style here and need no translation, and a lone message is simply both first and last.

Take flipY false and a message that is first but not last. Today a caller has to know that getBubbleDrawable is the match. With the new getter, true and false arrive as rounded and bottom, which is the documented example with key 11212, so it gets the same cached instance. For a message in the middle, both booleans are false and the result is the getPlainBubbleDrawable shape, with both variable corners square.

No new combination of flags arises, so the cache needs no change. The drawable stays shared, and the new getter's comment should warn against modifying it. The class comment's claim about every getter becomes false and has to be reworded. A test should pin all four positions for both flipY values by checking identity with the matching existing getter, which would also catch the two booleans being swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches rounded-rectangle GradientDrawable backgrounds for chat bubbles. Each public
- * getter fixes two corner flags and passes flipY on to createBubbleDrawable. That method keys a
+ * Builds and caches rounded-rectangle GradientDrawable backgrounds for chat bubbles. Most public
+ * getters fix two corner flags and pass flipY on to createBubbleDrawable; getGroupedBubbleDrawable
+ * takes the corner flags from a message's place in its run instead. createBubbleDrawable keys a
  * static SparseArray on all three flags, so each combination is built once per process and every
  * later call returns that same instance.
  */
@@ -26,6 +27,19 @@
         return createBubbleDrawable(context, true, false, flipY);
     }
 
+
+    /**
+     * Background for one message in a run of consecutive messages from the same side. The first
+     * message rounds the variable top corner, the last one rounds the variable bottom corner, and
+     * a message that stands alone is both first and last.
+     *
+     * The result is the shared instance of getBubbleDrawable (first only), getOutlinedBubbleDrawable
+     * (last only), getSelectedBubbleDrawable (both) or getPlainBubbleDrawable (neither), so callers
+     * must not modify it.
+     */
+    public static GradientDrawable getGroupedBubbleDrawable(final Context context, final boolean flipY, final boolean firstInRun, final boolean lastInRun) {
+        return createBubbleDrawable(context, firstInRun, lastInRun, flipY);
+    }
 
     /**
      * Example: rounded true, bottom false and flipY false give the key string "11212", parsed to
